Subclasses of the Hilt dialog base have no dependable point at which their injected members are ready. Any setup that needs those dependencies ends up duplicated in onAttach or deferred to onCreate. Subclasses should get a single notification, once per instance, right after injection completes.

Injection happens inside injectOnce, which both onAttach overloads call after ensureComponentContext. It sets injected to true and then injects through the generated component cast to RepositoryComponent. Nothing tells the subclass that this has finished. A subclass that wants to act on its injected fields has two poor choices. It can override onAttach and remember to call super first. Or it can wait for onCreate, which is later than some setup wants. The only subclass today is the Kotlin UpgradeDialogFragment, and it would have to rebuild that ordering itself.

I want a no-op overridable method on the base class, called from inside injectOnce straight after the inject call. Because it sits inside the `if (!injected)` branch, it inherits the once-only guarantee for free. I considered calling it from the two onAttach overloads instead. That would duplicate the call, and it would fire again on every reattach, since only injectOnce knows whether injection actually ran. I am putting the method next to createComponentManager, which is already the class's overridable extension point, and making it protected because it is a subclass hook rather than API.

Edge cases follow from where the call sits. If inject throws, the hook is never reached, and injected stays true as it does today, so a broken instance is never half-notified. If a subclass's hook calls back into injectOnce, it finds injected already true and returns, so there is no loop. On a second attach to the same activity, injectOnce skips everything, so the hook fires exactly once per instance. The comment above injectOnce needs to mention the notification so it stays accurate. A test should attach a fragment twice and assert that the hook ran once, and that injected fields were non-null when it ran.

For example, on a fresh UpgradeDialogFragment the first onAttach(Context) currently only injects, while under the new lines it injects and then calls onMembersInjected. A second onAttach on the same instance does nothing in either version. Subclasses that do not override the hook behave exactly as before, since the default body is empty.

@@ -96,6 +96,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the members of this fragment have been injected during attach.
+     * Subclasses override it to set up state that needs injected dependencies before onCreate
+     * runs; the default does nothing. It is not called again on a reattach, and it is not called
+     * if injection throws.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -111,14 +120,16 @@
         }
     }
 
-    // Injects the fragment's members through the generated component only once.
+    // Injects the fragment's members through the generated component only once, then notifies
+    // the subclass through onMembersInjected.
     public void injectOnce() {
         if (!injected) {
-            // Set before injecting, so a reentrant call from inside inject does not inject twice;
-            // the cast succeeds only on an UpgradeDialogFragment instance.
+            // Set before injecting, so a reentrant call from inside inject or from the hook does
+            // not inject twice; the cast succeeds only on an UpgradeDialogFragment instance.
             injected = true;
             ((app.dialogs.RepositoryComponent) generatedComponent())
                     .inject(UnsafeCasts.<UpgradeDialogFragment>unsafeCast(this));
+            onMembersInjected();
         }
     }
 
